Each home tile's tap destination is chosen only by the tile's position in the list. To hide a tile, for example when a feature is switched off, or to show tiles in a different order, the home screen has to change the list. Every tile after the change then opens the wrong page, with the wrong title. The adapter needs an optional way for the caller to say which destination each row opens. Without it, the list must still line up with the fixed order. Rows with no destination should do nothing when tapped, and invalid destinations should fail at once rather than at tap time.

Today a tapped row gets its adapter position from getAdapterPosition and switches on that number. Cases 0 to 9 each pick a string from the fragment and a fixed page address, and anything else returns. The item itself is never read on the click path. Binding, by contrast, reads title and iconRes from items.get(position). So the label and icon come from the list, but the page comes from the row's index. The two stay in step only while the list holds exactly the ten tiles in the order the cases expect.

That coupling is the gap. The home fragment builds typeItems and hands them to new HomeTypeAdapter(getActivity(), typeItems). If it ever leaves a tile out, every later row shifts down one position, for instance the bulter tile when that feature is unavailable. Take a list that drops the tile at index 3. The row now at position 3 shows the bulter index's title and icon, but a tap on it runs case 3: title_bso and the info opportunity page. The row at position 8 shows the last tile's content but runs case 8. The staging or join-work switch in case 9 becomes unreachable. Reordering tiles breaks things the same way. Nothing in the adapter reports the mismatch; the wrong page simply opens.

I want the caller to be able to state, per row, which destination it opens. It should default to today's behaviour when the caller says nothing. The smallest shape that does that is an int array indexed by position whose values are the existing case numbers. When it is null, the destination is the position itself, as now. When it is set, row i opens destinations[i]. The switch body stays as it is, and only its selector changes from the position to the resolved destination number.

I considered changing the cases to look at the bound item instead, for example by its title or iconRes. Titles are localised strings, though, and icon ids are not meant as identifiers. The model class also belongs to another part of the program, so I do not want to add a field to it here. Another option is to let the caller pass destination addresses directly. That would push page addresses and the bulterState branch out to the fragment, and that branching is exactly what the adapter owns today. A mapping from row to the existing case numbers keeps every address and title choice where it is.

The array is set in two ways: a new three-argument constructor and a public setter. The setter lets the fragment change the mapping later, when it rebuilds the list. The two-argument constructor is left untouched, so the existing call in the fragment keeps compiling and behaves exactly as before, with no array and position equal to destination. The overload chains to it and then calls the setter, so validation lives in one place.

Validation happens in the setter. A value outside 0 to 9 would silently fall into the default branch at tap time, and that is the same invisible failure I am trying to remove. So the setter throws IllegalArgumentException naming the bad value and its row. To give the bound a name, I add a DESTINATION_COUNT constant of 10. Its comment says which numbers mean which pages, matching the switch comment. Null is accepted and means "go back to positions". The array is cloned on the way in. Otherwise a caller who later edits its own array would change tap targets without going through validation. That would differ from the items list, which is kept by reference on purpose because it is paired with notify calls.

I deliberately do not check the array's length against items.size(). The items list is shared by reference and may grow or shrink after the setter runs. Instead, a row whose position lies past the end of the array resolves to -1 and opens nothing. That matches how the switch already treats unknown numbers. A shorter array is therefore a way of leaving trailing rows inert rather than an error.

Resolution goes into a public getDestination(int position). A negative position gives -1. That covers the -1 getAdapterPosition returns for a row that is not bound, which today already reaches default and returns. With no array, the position itself is returned, even past 9, and the switch's default still handles that. With an array, the entry is returned, or -1 when there is none. Making it public is useful beyond the click path, because the fragment can ask what a row will open, for example to check its mapping. It cannot change anything for existing callers.

In onClick, the local position disappears. It is replaced by int destination = getDestination(getAdapterPosition()), and the switch selects on destination. The comment above the switch spoke of positions. It now speaks of destinations and says -1 comes from an unbound row or a row missing from the array. The shorter comment that said the position selects the destination also changes, since the position is now only the input to that lookup. The comment about reaching openPage only after a case sets title and url stays true, because default still returns first. The header comment at the top of the file says the items list "must be ordered to match the cases". That is now true only by default, so it is rewritten to mention the optional array.

Two worked examples. First, no array and a tap on position 9 with bulterState true. Both today and afterwards, getDestination(9) gives 9, and the row opens the staging page with home_type_11. A tap on an unbound row gives getAdapterPosition of -1, then getDestination of -1, then default, so nothing opens, exactly as now. Second, a nine-tile list with the tile at index 3 dropped, and the array {0, 1, 2, 4, 5, 6, 7, 8, 9}. Today, tapping position 3 opens the info opportunity page titled title_bso. With the mapping it resolves to 4 and opens the bulter index titled title_lifting_home. Position 8 resolves to 9 and takes the bulterState branch. If that same array were passed to a list that later gained a tenth row, position 9 would resolve to -1 and do nothing.

Edge cases I have checked: an empty array is valid and makes every row inert, and null restores positional mapping. Duplicate values are allowed, so two rows can open the same page, just as positions 0 to 2 already share a title. Binding is untouched, because onBindViewHolder still reads only title and iconRes by position, so nothing needs a notify call when the mapping changes. The listener cast, the null-listener early exit and the bulterState read at tap time all stay as they are.

Tests should pin down several things. getDestination returns the position when no array is set, including values above 9. It returns the array entry when one is set, and -1 for negative positions and for positions past the array's end. The setter rejects -1 and 10 with IllegalArgumentException and accepts 0 and 9. Mutating the caller's array after setting it does not change getDestination. The two-argument constructor leaves the mapping null.

The existing constructor call, the listener field, HomeTypeClickListener and the holder's public views keep their names and behaviour. The fragment's code compiles and taps as before until it chooses to pass a mapping.

@@ -1,9 +1,11 @@
 /*
- * Shows HomeTypeItem entries, each a title and an icon, and maps a tap to a fixed destination page
- * chosen by position. Binding reads only the item's title and iconRes. The click path ignores the
- * item and picks a title and address from a switch on the adapter position, so the items list must
- * be ordered to match the cases. The listener is cast to the home fragment's handler, whose
- * fragment supplies the strings, the bulterState flag and openPage.
+ * Shows HomeTypeItem entries, each a title and an icon, and maps a tap to a fixed destination page.
+ * Binding reads only the item's title and iconRes. The click path ignores the item and picks a
+ * title and address from a switch on a destination number. By default the destination is the
+ * adapter position, so the items list must be ordered to match the cases; a destinations array can
+ * be given instead to name the destination of each row, which lets rows be reordered or left out.
+ * The listener is cast to the home fragment's handler, whose fragment supplies the strings, the
+ * bulterState flag and openPage.
  */
 package app.home.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class HomeTypeAdapter extends RecyclerView.Adapter<HomeTypeAdapter.HomeTypeHolder> {
+
+    /**
+     * Number of destinations the click switch knows: 0 to 2 the mall category pages, 3 and 6 to 8
+     * the info pages, 4 the bulter index, 5 the cms page and 9 the bulter staging or join-work page.
+     */
+    public static final int DESTINATION_COUNT = 10;
 
     @Override
     public void onBindViewHolder(HomeTypeHolder holder, int position) {
@@ -52,9 +60,59 @@
         this.items = items;
     }
 
+    /**
+     * Like the two-argument constructor, but row i opens destination destinations[i] instead of
+     * destination i. See {@link #setDestinations(int[])}.
+     */
+    public HomeTypeAdapter(Context context, List<HomeTypeItem> items, int[] destinations) {
+        this(context, items);
+        setDestinations(destinations);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Destination of each row by position, or null to use the position itself as the destination.
+     * Kept as a private copy so later changes to the caller's array have no effect.
+     */
+    private int[] destinations;
+
+    /**
+     * Sets which destination each row opens: row i opens destinations[i]. Pass null to go back to
+     * opening destination i for row i. Every value must be from 0 to DESTINATION_COUNT - 1. Rows
+     * past the end of the array open nothing.
+     */
+    public void setDestinations(int[] destinations) {
+        if (destinations == null) {
+            this.destinations = null;
+            return;
+        }
+        for (int i = 0; i < destinations.length; i++) {
+            int d = destinations[i];
+            if (d < 0 || d >= DESTINATION_COUNT) {
+                throw new IllegalArgumentException("destination " + d + " at row " + i
+                        + " is outside 0.." + (DESTINATION_COUNT - 1));
+            }
+        }
+        this.destinations = destinations.clone();
+    }
+
+    /**
+     * Returns the destination that the row at position opens. With no destinations array this is
+     * the position itself, even when the click switch has no case for it. Returns -1 when position
+     * is negative, or when an array is set and has no entry for position; such rows open nothing.
+     */
+    public int getDestination(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (destinations == null) {
+            return position;
+        }
+        return position < destinations.length ? destinations[position] : -1;
     }
 
     /**
@@ -76,19 +134,19 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Position selects the destination in the switch below; it is not used to index
-                // items.
-                int position = getAdapterPosition();
+                // The row's position is turned into a destination number for the switch below; it
+                // is not used to index items.
+                int destination = getDestination(getAdapterPosition());
                 // the listener is always the home fragment's handler
                 HomeFragment.HomeTypeClickHandler handler = (HomeFragment.HomeTypeClickHandler) listener;
                 String title;
                 String url;
-                // Positions 0 to 2 open the mall category page with no t, t=1 and t=2; 3 and 6 to
-                // 8 open info pages titled title_bso, with 6 and 7 adding type=0 and type=1; 4
-                // opens the bulter index and 5 the cms page. Any other position, including the -1
-                // that getAdapterPosition gives for an unbound row, returns without opening
-                // anything.
-                switch (position) {
+                // Destinations 0 to 2 open the mall category page with no t, t=1 and t=2; 3 and 6
+                // to 8 open info pages titled title_bso, with 6 and 7 adding type=0 and type=1; 4
+                // opens the bulter index and 5 the cms page. Any other destination, including the
+                // -1 that getDestination gives for an unbound row or for a row with no entry in
+                // the destinations array, returns without opening anything.
+                switch (destination) {
                     case 0:
                         title = handler.fragment.getString(R.string.title_mall);
                         url = "http://shop.example/#/pages/shop/category/index";
